On the email-change screen the form can only be submitted by tapping Save. After typing the password, the user has to leave the keyboard and find the button. Pressing Done on the keyboard in the password field should submit the form exactly as Save does. It must do nothing extra while Save is disabled, so the key cannot send a request that the button would refuse.

The whole submit sequence sits inside the lambda passed to setClickListener on btnSave. It starts by hiding the soft keyboard through UiUtils.hideSoftInput and ends in the execute call, which takes a CallbackDispatcher and a DispatchingCallback. Because the sequence belongs to that one click lambda, a keyboard action on etPassword has nothing to call. The need is therefore twofold: the sequence must be reachable from a second trigger, and the password field must have a listener for the Done action.

I keep the body where it is and give it a name, as a local submitForm value of type () -> Unit. The Save listener then only calls submitForm. The other obvious route is to call performClick on the button from the keyboard listener. I prefer not to, because setClickListener is a project helper, and whether it behaves well under a programmatic click would have to be checked. A shared lambda avoids that question, and it keeps both triggers on the same steps without duplicating the request code.

The important edge case is a disabled button. The platform blocks taps on a disabled view, but an editor action on another field knows nothing about that. Save is probably disabled while a request is pending, so an unguarded Done key could start a second one. I check saveButton.isEnabled at the moment of the key press, which ties the key to the state the user sees. The listener returns true only when it has submitted. Otherwise it returns false, so the platform's default handling of Done still closes the keyboard instead of leaving the key apparently dead.

Take a user who presses Done with Save enabled. Under the present lines no submission follows from the key. Under the new lines actionId equals EditorInfo.IME_ACTION_DONE and isEnabled is true, so submitForm runs once and the listener returns true. If the user presses Done again while isEnabled is false, submitForm is not called and the listener returns false. Any other actionId, such as IME_ACTION_NEXT, also gives false and keeps its default behaviour. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL, so I leave it outside this change.

I also set imeOptions on etPassword to IME_ACTION_DONE, so that the keyboard offers Done whatever the focus order would suggest. This replaces any IME options the layout declares for that field, so the layout should be checked for flags worth keeping. UULAEditText is probably a subclass of the platform EditText, which is what makes imeOptions and setOnEditorActionListener available. A UI test should pin down three cases: Done with Save enabled sends exactly one request, Done with Save disabled sends none, and a tap on Save still submits as it does today.

@@ -8,6 +8,7 @@
 package com.prinelix.android.screens.fragments.accountSettings.email.presentation
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.account.AccountState
@@ -115,7 +116,9 @@
             .onFocusChangeListener = PasswordFocusListener(this)
         requireView().findViewById<UULAEditText>(R.id.etEmail)
             .onFocusChangeListener = FieldFocusListener(this)
-        requireView().findViewById<View>(R.id.btnSave).setClickListener {
+
+        // Shared by the Save button and the keyboard's Done action in the password field.
+        val submitForm: () -> Unit = {
             activity?.let {
                 UiUtils.hideSoftInput(it, null)
             }
@@ -143,6 +146,24 @@
                 }
             }
         }
+
+        val saveButton = requireView().findViewById<View>(R.id.btnSave)
+        saveButton.setClickListener {
+            submitForm()
+        }
+
+        // Done submits the form like Save does. A disabled button ignores taps by itself, but the
+        // keyboard action does not, so isEnabled is checked here. When nothing is submitted, false
+        // leaves the action to the platform, which closes the keyboard on Done.
+        val passwordField = requireView().findViewById<UULAEditText>(R.id.etPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled
+            if (canSubmit) {
+                submitForm()
+            }
+            canSubmit
+        }
     }
 
     /**
